The homescreen widget view shows weather and currency values that it reads once, when it is constructed. If newer values arrive while the view is on screen, it keeps showing the old ones, and the only remedy is to build a new view and repeat every visibility choice made on the old one. The layout also has a progress bar that callers cannot show while they wait for data. Let callers bring an existing widget up to date and show progress in the meantime, without disturbing the currency, external view or background state. Construction should look exactly as it does now.

The informer values reach the views through `bindViews()`, which is private and runs from `init` right after `inflate`. It asks `ServiceLocator.getInformersProvider()` for a `WidgetInformers` object and copies its values into the views. Nothing runs that copy again, so the texts are fixed for the life of the view. If `getUsdRate()` gives "90.10" during construction and "91.25" a minute later, `usd_rate` still reads "90.10".

This matters because the view can live for a while. The settings page holds one `ConfigurableHomescreenWidget` in a `val` and toggles parts of it through `setCurrenciesVisibility` and `setExternalVisibility`. Building a new instance only to get fresh numbers would mean swapping the view in its parent and replaying those toggles. `setViewsVisibilityFromConfig` helps only partly with that, since it applies the stored config, which may differ from what the user has just switched.

The shortest fix would be to make `bindViews()` callable again, but it does more than copy values. It reads the external flag from config and sets the background from it, and it also asks the external view provider for a view through `createView()`. A second run would put a second external view into a container that already has one. It could also set a background that contradicts the last call to `setExternalVisibility`, because that setter passes its own argument to `setBackground` and not the stored flag.

So I split the method by what is safe to repeat. `bindInformers()` takes the part that fetches the informers and writes texts and the weather icon. `bindViews()` keeps the background, the external view and the other one-time setup. `init` calls them in that order, so the informers are still read before the config, as they are today. I also say in the comment on `bindViews()` why it must run only once, because the next person who wants a refresh will be tempted by it.

The public entry point is `refreshInformers()`. It calls `bindInformers()` and then makes sure the informers are showing. With the example above, `usd_rate` reads "90.10" after construction and "91.25" after the call. If `setCurrenciesVisibility(false)` was called earlier, the currencies container stays `GONE`, although the text inside it is updated. Turning the currencies back on later therefore shows the refreshed rate without another refresh.

The second half is the wait. At present `bindViews()` sets `informers_layout` to `VISIBLE` and `widget_progress_layout` to `GONE`, and a caller has no method for the opposite state. `setInformersLoading(loading)` covers both directions. With `true`, the informers become `GONE` and the progress bar `VISIBLE`. With `false`, the result is exactly the pair that construction sets now, so `bindViews()` can call it with `false` and the two visibilities are decided in one place.

I keep loading and refreshing as separate calls because the wait does not always end with new data. When a fetch fails, the caller can pass `false` to `setInformersLoading` and the previous values come back, since nothing has cleared the texts. When it succeeds, `refreshInformers()` alone is enough, because it ends the loading state itself. It binds the new values before it reveals the layout, so old values are not shown again in between. Calling it when nothing is loading is harmless too, as it just sets the same two visibilities again.

I choose `GONE` for the hidden informers and not `INVISIBLE`, because the progress bar is already handled that way and the two are meant to replace each other. `INVISIBLE` would reserve space for both whenever the progress bar is on. The cost is that the widget's height may change during loading if the progress bar is shorter than the informers. I still have to check that in the layout, along with the assumption that the progress bar is not nested inside `informers_layout`, where it would disappear with its parent.

I considered refreshing automatically when the view is attached to a window or becomes visible, but I decide against it. It would change what existing callers get without their asking, and the view does not know when new data has arrived. An explicit call leaves the timing to the code that does the fetching. These are ordinary view updates, so the caller has to make them on the main thread, like the existing setters. Whether `getInformers()` returns new values on a later call depends on the provider, which probably reads the latest stored data, but that has to be confirmed.

Existing callers need no change. The constructor keeps its parameters, the current setters keep their signatures, and a freshly built widget ends with the same texts, background and visibilities. The class comment gets a short paragraph about the new calls, because it is the place that explains what can be altered after construction.

A test needs a fake informers provider whose values can be switched. It should build the widget with "90.10", switch to "91.25", and expect the old text before `refreshInformers()` and the new text after it. It should also turn currencies off first and check that they stay off, and count the children of the external container to prove that a refresh adds none. A separate case should check both visibilities for `setInformersLoading(true)`, then for `false`, and then for a refresh made while loading is on.

@@ -4,6 +4,10 @@
  * container can later be toggled through the public setters. setViewsVisibilityFromConfig applies
  * both of them from the stored config. The container background follows the external flag together
  * with whether an external view provider exists.
+ *
+ * The informer values are not observed. A caller that knows of newer ones calls refreshInformers,
+ * and can show the progress bar through setInformersLoading while it waits for them. Neither call
+ * changes the currency rows' visibility, the external view container or the background.
  */
 package ru.pelraro.search.searchwidget.ui.widget
 
@@ -28,14 +32,16 @@
 
     init {
         inflate(context, LayoutIds.searchwidget_widget_homescreen, this)
+        bindInformers()
         bindViews()
     }
 
     /**
-     * This runs from init right after inflate, because every findViewById here relies on the
+     * Writes the current informer values into the weather and currency views. It sets only texts
+     * and the weather icon, so unlike bindViews it is safe to run again later. It relies on the
      * inflated children.
      */
-    private fun bindViews() {
+    private fun bindInformers() {
         val informersProvider = ServiceLocator.getInformersProvider()
         val informers: WidgetInformers = informersProvider.getInformers()
 
@@ -48,12 +54,18 @@
         findViewById<TextView>(ResIds.usd_rate).text = informers.getUsdRate()
         findViewById<TextView>(ResIds.eur_title).text = informers.getEurTitle()
         findViewById<TextView>(ResIds.eur_rate).text = informers.getEurRate()
+    }
 
+    /**
+     * This runs from init after inflate, because every findViewById here relies on the inflated
+     * children. It must run only once: a second run would add another external view to the
+     * container and reset the background to the stored config.
+     */
+    private fun bindViews() {
         val externalEnabled = ServiceLocator.getWidgetConfig().isHomescreenExternalEnabled()
         setBackground(externalEnabled)
 
-        findViewById<LinearLayout>(ResIds.informers_layout).visibility = VISIBLE
-        findViewById<ProgressBar>(ResIds.widget_progress_layout).visibility = GONE
+        setInformersLoading(false)
 
         // With no provider, or a provider that returns no view, the container is left empty.
         ServiceLocator.getHomescreenExternalViewProvider()?.createView()?.let {
@@ -76,6 +88,17 @@
             .setBackgroundResource(resId)
     }
 
+    /**
+     * Reads the informers again and shows their current values in this widget. It also ends the
+     * loading state, after the new values are bound, so the old ones don't reappear in between.
+     *
+     * Currencies hidden through setCurrenciesVisibility stay hidden, but their texts are updated.
+     */
+    fun refreshInformers() {
+        bindInformers()
+        setInformersLoading(false)
+    }
+
     fun setCurrenciesVisibility(enabled: Boolean) {
         findViewById<LinearLayout>(ResIds.hs_widget_currencies_container).visibility =
             if (enabled) View.VISIBLE else View.GONE
@@ -92,6 +115,18 @@
     }
 
     /**
+     * Shows the progress bar in place of the informers, or the informers in place of the progress
+     * bar. The bound values are kept while loading, so passing false without a refresh brings the
+     * previous ones back, for example when no new data could be obtained.
+     */
+    fun setInformersLoading(loading: Boolean) {
+        findViewById<LinearLayout>(ResIds.informers_layout).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(ResIds.widget_progress_layout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * init applies only the background from config. Call this so that currency and external
      * container visibility match config as well.
      */
